Task responses reach BaseActivity on whatever thread the loader calls back on, and are handed straight to the presenter or the view. A result that arrives on a worker thread ends up touching views off the main thread. A result that arrives while the activity is paused is pushed into a hidden view. The Handler field is never used. Responses should always be dispatched on the main thread, and view-bound results received in the background should be held and applied, in order, once the screen is resumed. Synchronous calls made today from the main thread must keep their current behaviour.

Today onObjectResponse and onBeanResponse look up the callback in the per-instance map and call it at once, on whatever thread made the call. For an ActivityRequestTask, onInput goes to presenter.handleRequest and onResponse goes to baseView.onDataLoaded. If a loader delivers its result from a worker thread, onDataLoaded runs there. That is probably where it updates widgets, so the framework rejects it with a wrong-thread failure, or the view is quietly left in a bad state. The class already creates a Handler, which is the obvious tool for this. Nothing ever posts to it.

The second gap is timing. onPause calls baseView.onHide() and onResume calls baseView.onShow(), but nothing holds responses back between the two. A result that lands while another activity covers this one is applied to a hidden view. It is applied between onHide and onShow, which the view probably does not expect. The same applies to a result produced synchronously during onCreate, before the first onResume. What I want is for view-bound results to wait until the view is shown again and then arrive in the order they came in.

I have to keep the callers that exist today working. Some subclasses call onObjectResponse on themselves from the main thread. AddressManagerActivity does it in onInitData with a null input. ViewAwardsActivity does it from inside another callback's onInput with a String array. Both expect presenter.handleRequest to run synchronously, before the call returns. So I cannot blindly post everything to the Handler. That would reorder their logic and move the AddressManagerActivity request out of onCreate. The rule is therefore: if the call is already on the main thread, dispatch right away; otherwise post a Runnable to the main thread. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper(). I also bind the Handler explicitly to the main looper. Today it is bound to whichever thread constructs the activity. In practice that is the main thread, but stating it costs nothing and removes the assumption.

Inputs and responses need different treatment for the background case. Inputs, sent through onObjectResponse, start work in the presenter. Holding them until resume would delay the request itself, and for AddressManagerActivity it would move the first load from onCreate to onResume. So inputs are only moved to the main thread, never held. Responses, sent through onBeanResponse, are what feed the view, and they are what should wait. Once on the main thread, a response is delivered at once if the activity is in the foreground. Otherwise it is appended to a pending list. onResume sets the foreground flag, calls baseView.onShow(), and then flushes the list. The view is shown before it receives its queued data, matching the order it would see if the data had arrived while visible.

I considered the alternative of keeping only the latest response per task id and discarding older ones. It is tempting because the callback map already works on a last-wins basis per id. But one task can legitimately produce several different responses, for example an error followed by a retry result, or page after page. A view may also accumulate rather than replace. Dropping intermediate responses would change what the view sees, not just when it sees it. A plain ordered list keeps the exact sequence, just shifted in time.

Some screens may really want data while hidden, for instance to prepare content before coming back. So holding is behind an overridable hook that returns true by default. A subclass that returns false gets the old immediate delivery, now on the main thread. No subclass has to change. The callback map, registerCallback, and ActivityRequestTask keep their signatures and meanings.

The callback lookup moves to the moment of delivery, not the moment of arrival. That matters for two cases. A callback registered again under the same id while a response is queued should receive it, because registration replaces the entry. And after onDestroy the map is cleared, so anything that sneaks through still finds nothing. On top of that I add a destroyed flag, set at the start of onDestroy. Posted Runnables and the delivery helpers check it and return early. onDestroy also removes every pending message from the Handler and clears the pending list. Nothing queued for a dying activity survives, and no Runnable keeps a reference chain alive longer than needed.

Because every delivery now happens on the main thread, the HashMap and the pending list are only touched from one thread. Off-thread callers do nothing but post. So I need no locking, and the existing non-synchronized map remains correct. That is one reason to marshal first and look up later rather than the reverse.

Flushing has one subtlety. A callback run during the flush might itself cause new responses, for example a view that asks for more data when it receives a page. If the presenter answers synchronously, that re-enters onBeanResponse while the flush is iterating. Since foreground is already true, the new response is delivered directly, not appended. Still, I copy the list and clear it before iterating, so that any append cannot disturb the loop. I also stop the loop if the activity gets destroyed in the middle, which is cheap to check.

Some worked cases. Suppose a worker thread calls onBeanResponse(10002, bean) while the activity is paused, with the ActivityRequestTask that MyAddrActivity registers under 10002. Today baseView.onDataLoaded(10002, bean) runs immediately on the worker thread. With the new lines, a Runnable is posted and runs on the main thread. It sees foreground false and the hook returning true, and stores (10002, bean). On the next onResume, onShow runs first, then onDataLoaded(10002, bean) runs on the main thread. Now suppose the activity is resumed and the main thread calls onObjectResponse(396013, {prizeId, addressId}), as ViewAwardsActivity does. Today and afterwards alike, the callback for 396013 gets onInput with that array synchronously, before the call returns.

Another case is a bean response produced synchronously during onCreate, say a presenter that answers from memory inside handleRequest. Today it reaches the view inside onInitData. Now it waits for the first onResume. The view is fully initialised either way, since setupContentView has already run, so only the timing moves, to just after onShow. I think that is the more consistent behaviour. I describe it as intended rather than as a side effect.

Besides the dispatch methods, several other places change. The class header comment has to describe threading and holding. The imports need Looper, ArrayList and List. The fields gain the pending list, the foreground flag and the destroyed flag. onResume and onPause toggle the flag, and onResume flushes. onDestroy sets destroyed and drops queued work, and its comment has to say so. A small private static holder class pairs a task id with its response. The comment on ActivityRequestTask should mention that its onResponse may now be deferred.

A test should pin down several things. A main-thread onObjectResponse reaches the callback before returning, in every lifecycle state. A bean response delivered while paused is not seen by the callback until onResume, and then after onShow. Several held responses arrive in arrival order. A response arriving from a background thread is delivered on the main looper. Nothing is delivered once onDestroy has begun, including Runnables already posted. And a subclass that turns holding off receives responses while paused.

@@ -6,6 +6,13 @@
  * the ResponseListener methods and are dispatched by task id to callbacks registered earlier in a
  * per-instance map. ActivityRequestTask joins the two sides: its input goes to the presenter and
  * its response goes to the view.
+ *
+ * Dispatch always happens on the main thread. Calls made on the main thread are dispatched before
+ * they return; calls from any other thread are posted to the main thread. Inputs are never held
+ * back. Bean responses that reach the main thread while the activity is not resumed are kept in
+ * arrival order and delivered from onResume, after the view has been shown, unless the subclass
+ * turns this off through holdResponsesWhileInBackground. Nothing is delivered once onDestroy has
+ * started.
  */
 package com.melvenia.prize.view;
 
@@ -14,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +31,9 @@
 
 import com.melvenia.loginsdk.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements ResponseListener {
 
@@ -43,7 +53,23 @@
 	 */
 	private HashMap<Integer, TaskCallback> callbacks;
 
-	private Handler handler = new Handler();
+	/**
+	 * Moves responses that arrive on other threads to the main thread. Bound to the main looper so
+	 * it does not depend on the thread that constructs the activity.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bean responses received while the activity was not resumed, in arrival order. Only touched on
+	 * the main thread.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+	/** true between onResume and onPause */
+	private boolean foreground = false;
+
+	/** set at the start of onDestroy; later responses are dropped */
+	private boolean destroyed = false;
 
 	public BaseActivity() {
 		callbacks = new HashMap<Integer, TaskCallback>();
@@ -93,14 +119,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		if (baseView != null) {
 			baseView.onShow();
 		}
+		// The view is shown first so that held responses reach it in the same state as responses
+		// that arrive while it is visible.
+		flushPendingResponses();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		if (baseView != null) {
 			baseView.onHide();
 		}
@@ -182,8 +213,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Callbacks are cleared and the view torn down before super.onDestroy, so late responses
-		// are ignored.
+		// Callbacks are cleared, queued and posted responses dropped and the view torn down before
+		// super.onDestroy, so late responses are ignored.
+		destroyed = true;
+		foreground = false;
+		handler.removeCallbacksAndMessages(null);
+		pendingResponses.clear();
 		callbacks.clear();
 		if (baseView != null) {
 			baseView.onDestroyView();
@@ -234,7 +269,50 @@
 	}
 
 	@Override
-	public final void onObjectResponse(int taskId, Object result) {
+	public final void onObjectResponse(final int taskId, final Object result) {
+		// Inputs start work in the presenter, so they are never held while paused; they are only
+		// moved to the main thread when they arrive on another one.
+		if (isMainThread()) {
+			deliverInput(taskId, result);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverInput(taskId, result);
+				}
+			});
+		}
+	}
+
+	@Override
+	public final void onBeanResponse(final int taskId, final ResponseBean response) {
+		if (isMainThread()) {
+			receiveResponse(taskId, response);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					receiveResponse(taskId, response);
+				}
+			});
+		}
+	}
+
+	/**
+	 * true:后台收到的响应会保留到onResume再交给回调 false:立即交给回调
+	 */
+	protected boolean holdResponsesWhileInBackground() {
+		return true;
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void deliverInput(int taskId, Object result) {
+		if (destroyed) {
+			return;
+		}
 		// Responses for task ids with no registered callback are ignored silently.
 		TaskCallback callback = callbacks.get(taskId);
 		if (callback != null) {
@@ -242,14 +320,42 @@
 		}
 	}
 
-	@Override
-	public final void onBeanResponse(int taskId, ResponseBean response) {
+	private void receiveResponse(int taskId, ResponseBean response) {
+		if (destroyed) {
+			return;
+		}
+		if (!foreground && holdResponsesWhileInBackground()) {
+			pendingResponses.add(new PendingResponse(taskId, response));
+			return;
+		}
+		deliverResponse(taskId, response);
+	}
+
+	private void deliverResponse(int taskId, ResponseBean response) {
+		// The callback is looked up at delivery time, so a callback registered again while a
+		// response was held receives it.
 		TaskCallback callback = callbacks.get(taskId);
 		if (callback != null) {
 			callback.onResponse(response);
 		}
 	}
 
+	private void flushPendingResponses() {
+		if (pendingResponses.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first: a callback may cause further responses while the loop runs,
+		// and those are delivered directly because the activity is in the foreground.
+		List<PendingResponse> ready = new ArrayList<PendingResponse>(pendingResponses);
+		pendingResponses.clear();
+		for (PendingResponse pending : ready) {
+			if (destroyed) {
+				break;
+			}
+			deliverResponse(pending.taskId, pending.response);
+		}
+	}
+
 	/**
 	 * Keyed by the callback's own task id.
 	 */
@@ -259,6 +365,8 @@
 
 	/**
 	 * 把请求转发给presenter、把响应交给当前view的TaskCallback。
+	 * Responses reach onResponse on the main thread and, unless holding is turned off, only while
+	 * the activity is resumed.
 	 */
 	public class ActivityRequestTask extends CallbackWithId<String[], Object> {
 
@@ -281,4 +389,19 @@
 		}
 
 	}
+
+	/**
+	 * A bean response held until the activity is resumed.
+	 */
+	private static final class PendingResponse {
+
+		final int taskId;
+
+		final ResponseBean response;
+
+		PendingResponse(int taskId, ResponseBean response) {
+			this.taskId = taskId;
+			this.response = response;
+		}
+	}
 }
